When the VIP package list is requested again before the first reply arrives, both replies reach the screen, so an older list can replace the newer one and loading can disappear early. Only the most recent request should drive the list, the failure message and loading, and cancelling it should also clear loading.

getVipInfoList calls view.showLoading() and starts a request each time it runs, and its callbacks ask only whether the view is attached. Nothing ties a reply to the call that caused it, so with two requests under way, whichever finishes last decides what the user sees. The first to finish also hides loading while the other is still running. onCancel checks the view and then does nothing, so a cancelled request leaves loading up.

I want each call to take a number from a counter in the presenter, and its callbacks to act only while that number is still the latest. Disabling a second request while one is running would be simpler, but the second call may carry a different GetServiceInfoForOpenVIPIn, and that is the one the user now wants. Cancelling the earlier call would need a handle that these lines do not keep. The counter leaves the constructor alone, so VipInfoActivity still creates the presenter with just itself.

Take request A, then request B, with B answering first. Today the view gets B's list and then A's, and ends on A. With the numbers, A holds 1 and B holds 2, so B's list is delivered and A's late reply is ignored. If A fails first instead, today its message appears and loading goes while B is pending; afterwards A's failure is silent and loading stays until B finishes. A single request that succeeds or fails behaves as before.

Cancellation has to be covered too: if B is cancelled and A's reply is ignored, nothing else would hide loading, so onCancel must do it for the latest request. The cost is that A's list is not shown even when B fails. Callbacks probably arrive on the main thread, so a plain int should do. I still have to check that showLoading and hideLoading do not count their calls. A test should pin down both reply orders, a stale failure, cancellation of the latest and of an older request, and silence after detach.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class VipInfoPresenter extends BasePresenter<IVipInfoView> implements IVipInfoPresenter {
+    // Number of the newest package list request; callbacks of older ones are ignored.
+    private int latestListRequestNo = 0;
+
     public VipInfoPresenter(IVipInfoView view) {
         super(view);
     }
@@ -32,13 +35,14 @@
 
     @Override
     public void getVipInfoList(GetServiceInfoForOpenVIPIn in) {
-        // Shown before the request; success and error hide it, provided the view is still
-        // attached.
+        // Shown before the request; success, error and cancel of the newest request hide it,
+        // provided the view is still attached.
+        final int requestNo = ++latestListRequestNo;
         view.showLoading();
         newCall(new GetServiceInfoForOpenVIPRequest(), in, new RequestCallBack<GetServiceInfoForOpenVIPOut>() {
             @Override
             public void onSuccess(GetServiceInfoForOpenVIPOut out, String responseTime, Response<ResponseBody> rawResponse) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestNo != latestListRequestNo) {
                     return;
                 }
                 view.hideLoading();
@@ -47,7 +51,7 @@
 
             @Override
             public void onError(String errMsg, Throwable error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestNo != latestListRequestNo) {
                     return;
                 }
                 view.hideLoading();
@@ -56,9 +60,10 @@
 
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestNo != latestListRequestNo) {
                     return;
                 }
+                view.hideLoading();
             }
         });
     }
